The insert, update, delete, getInfo, getCount and findByConditions forms that open their own DbPool can hide the real cause of a failure. If the statement fails and the rollback or the close then fails too, the caller gets the cleanup exception and the original one is lost. After a successful commit, a failing close is also treated as a failed write, and a rollback is attempted. Callers should always get the exception that made the operation fail, with any cleanup failure still discoverable from it, and committed work should never trigger a rollback. Results and method signatures stay as they are.

The methods concerned are the ones that create a DbPool, open it on DDCCDATASOURCE, and hand the work to the overload that takes a pool. Each closes the pool at the end of its try block, again in its catch block, and once more in finally. The three writing methods also call rollbackTransaction in the catch block, ahead of the rethrow. Everything is fine while cleanup succeeds, but nothing protects the exception being handled when cleanup does not.

The cause is plain Java semantics. A catch block that throws before it reaches its own throw ex replaces the exception it was holding, and a finally block that throws replaces whatever was on its way out. The existing comment in insert says the rollback comes first so that the caller still sees the original exception, yet that only holds if rollbackTransaction and both later close calls complete normally. A dropped connection is the obvious situation where they probably do not, and it is also when the first error matters most.

Take an insert where the statement throws exception A because the key already exists, and rollbackTransaction then throws B. With the present lines, B leaves the catch block at once, throw ex is never reached, finally closes the pool, and the caller receives B. Nothing in B points to A. With the new lines, B is recorded on A as a suppressed exception, the pool is closed, and the caller receives A. Its stack trace prints B underneath, so no information is lost.

The second fault is on the success path. Suppose the insert and commitTransaction both succeed and the close that follows throws C. That close sits inside the try block, so the catch block takes C for a failed write and calls rollbackTransaction on work that is already committed. Probably this does nothing useful, and it may raise a further exception that replaces C. Once the only close is in finally, C still reaches the caller, because a pool that fails to close is worth knowing about, but no rollback is attempted.

The reading methods have the same masking problem without the transaction. If the query in getInfo throws A and the pool cannot be closed, the close in the catch block throws first, then finally tries again and may throw once more. The caller ends up with a complaint about closing and has no idea that the query was the trouble. Afterwards A comes out, with the close failure attached to it.

I keep the close in finally rather than moving it to separate success and failure paths. The catch blocks handle Exception at most, so an Error thrown from below reaches only finally, and dropping that block would leave the pool open in such a case. The finally block therefore has to know whether an exception is already travelling. A local variable, null until the catch block sets it, tells it that. When it is null, a close failure is thrown as usual; when it is set, a close failure is attached to it.

The rollback and close rules are identical across the methods, so I put them in two small private helpers rather than nesting a try inside every catch and finally. One rolls back on behalf of a given failure and never throws the rollback exception itself. The other closes the pool and chooses between throwing and attaching. Being private and static, they add nothing for callers to see and depend on no state of the row object.

For keeping the secondary exception I choose addSuppressed from the standard library. Swallowing it silently would be shorter, but it would hide the fact that the rollback failed, which someone investigating a half-finished write needs to know. Wrapping both in a new exception would change the type that callers catch. With addSuppressed the type, message and identity of the original stay intact. It does require Java 7 or later, which still has to be checked against the build settings.

The findByConditions form that opens its own pool needs slightly more care. It catches SQLException and NamingException separately, with the same handling in each, so a runtime exception goes straight to finally without being noted anywhere. If I only recorded the failure in those two blocks, a runtime exception raised while rows are copied could still be replaced by a close failure. A single catch of Exception covers all three kinds. The method already declares Exception alongside the two specific types, so its signature does not move, and the same exception object is rethrown.

Some things I deliberately leave alone. The open call stays ahead of the try block, so a pool that cannot be opened reports its error exactly as now. A failure in beginTransaction still leads to a rollback attempt, because it remains inside the try block. The transaction boundaries do not change either: begin, the one statement, then commit. The number of close calls does drop, from two on success and two on failure to one each, and I see no reason for anyone to rely on the repeat.

The comment in insert about rolling back before rethrowing needs rewording, since the order alone is not what protects the original exception. The remark in delete that it follows the same pattern as insert stays true, because the three writing methods keep an identical shape. The notes that getInfo and getCount start no transaction also remain correct.

A test should use a DbPool double that can be told to fail at a chosen step. For each writing method it should pin down that a statement failure followed by a rollback failure and a close failure yields the statement's exception, carrying the other two as suppressed in that order. It should also check that a close failure after a successful commit is thrown with no rollback call. For the reading methods, the query's exception should win over the close failure, including a runtime exception in findByConditions, and the pool should be closed exactly once on every path.

@@ -87,19 +87,50 @@
   public void insert() throws Exception{
     DbPool myDbPool = new DbPool();
     myDbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    Exception failure = null;
     try{
       // The transaction covers just this one insert, so a failure leaves no partial row.
       myDbPool.beginTransaction();
       this.insert(myDbPool);
       myDbPool.commitTransaction();
-      myDbPool.close();
     }catch(Exception ex){
-      // Roll back before rethrowing so the caller still sees the original exception.
-      myDbPool.rollbackTransaction();
-      myDbPool.close();
+      // The caller sees this exception even if the rollback or the close below fails as well.
+      failure = ex;
+      rollbackAfterFailure(myDbPool, ex);
       throw ex;
     }finally{
+      closePool(myDbPool, failure);
+    }
+  }
+
+  /**
+  * @function 操作失败后回滚事务, 回滚异常附加到原始异常上 </br>
+  * @param DbPool myDbPool </br>
+  * @param Exception failure 原始异常 </br>
+  */
+  private static void rollbackAfterFailure(DbPool myDbPool, Exception failure){
+    try{
+      myDbPool.rollbackTransaction();
+    }catch(Exception rollbackEx){
+      failure.addSuppressed(rollbackEx);
+    }
+  }
+
+  /**
+  * @function 关闭连接池, 不掩盖已发生的原始异常 </br>
+  * @param DbPool myDbPool </br>
+  * @param Exception failure 原始异常, 操作成功时为null </br>
+  * @exception 操作成功但关闭失败时返回错误信息 </br>
+  */
+  private static void closePool(DbPool myDbPool, Exception failure) throws Exception{
+    try{
       myDbPool.close();
+    }catch(Exception closeEx){
+      // With no earlier failure the close error is the one to report.
+      if(failure == null){
+        throw closeEx;
+      }
+      failure.addSuppressed(closeEx);
     }
   }
   /**
@@ -121,19 +152,19 @@
   public void delete(String strPolicyNo, String strItemNo) throws Exception{
     DbPool myDbPool = new DbPool();
     myDbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    Exception failure = null;
     try{
       myDbPool.beginTransaction();
       // Same open, transaction, commit or rollback, close pattern as insert(), here around the
       // delete.
       this.delete(myDbPool, strPolicyNo, strItemNo);
       myDbPool.commitTransaction();
-      myDbPool.close();
     }catch(Exception ex){
-      myDbPool.rollbackTransaction();
-      myDbPool.close();
+      failure = ex;
+      rollbackAfterFailure(myDbPool, ex);
       throw ex;
     }finally{
-      myDbPool.close();
+      closePool(myDbPool, failure);
     }
   }
 
@@ -208,17 +239,17 @@
   public void update() throws Exception{
     DbPool myDbPool = new DbPool();
     myDbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    Exception failure = null;
     try{
       myDbPool.beginTransaction();
       this.update(myDbPool);
       myDbPool.commitTransaction();
-      myDbPool.close();
     }catch(Exception ex){
-      myDbPool.rollbackTransaction();
-      myDbPool.close();
+      failure = ex;
+      rollbackAfterFailure(myDbPool, ex);
       throw ex;
     }finally{
-      myDbPool.close();
+      closePool(myDbPool, failure);
     }
   }
 
@@ -294,15 +325,15 @@
 			  String strDataSource = null;
 			  strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
 			  myDbPool.open(strDataSource);
+			  Exception failure = null;
 			  try{
 			    // Read-only, so no transaction is started around the lookup.
 			    i = this.getInfo(myDbPool, strPolicyNo, strItemNo);
-			   myDbPool.close();
 			  }catch(Exception ex){
-			    myDbPool.close();
+			    failure = ex;
 			    throw ex;
 			  }finally{
-			    myDbPool.close();
+			    closePool(myDbPool, failure);
 			  }
 			  return i;
 			}
@@ -355,15 +386,15 @@
     int intCount = 0;
     DbPool myDbPool = new DbPool();
     myDbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    Exception failure = null;
     try{
       // No transaction here, because counting only reads.
       intCount = this.getCount(myDbPool, strWhere);
-      myDbPool.close();
     }catch(Exception ex){
-      myDbPool.close();
+      failure = ex;
       throw ex;
     }finally{
-      myDbPool.close();
+      closePool(myDbPool, failure);
     }
     return intCount;
   }
@@ -381,17 +412,15 @@
 					Vector vector = new Vector();
 					DbPool myDbPool = new DbPool();
 					myDbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+					Exception failure = null;
 					try{
 						vector = this.findByConditions(myDbPool, strSQL);
-						myDbPool.close();
-					}catch(SQLException ex){
-						myDbPool.close();
+					}catch(Exception ex){
+						// Runtime exceptions are recorded too, so a close error cannot replace them.
+						failure = ex;
 						throw ex;
-					}catch(NamingException ex){
-             myDbPool.close();
-             throw ex;
 					}finally{
-						myDbPool.close();
+						closePool(myDbPool, failure);
 					}
 					return vector;
 				}
